Tapping anywhere above or below a focused text field always closes the soft keyboard, and no screen can prevent it. A reply or comment screen with a send button under its input therefore loses the keyboard on every tap of that button. Screens should be able to exempt chosen touches.

On every ACTION_DOWN, dispatchTouchEvent takes the focused view. If isTouchOutside reports the touch as outside, it hides the soft input. isTouchOutside only looks at raw Y against the EditText's vertical span, and the base class gives subclasses nothing to hook into. A control placed directly below the field is always "outside". Take a field at top 200 with height 100 and a send button covering x 500–700, y 320–400. A tap at raw (550, 350) falls outside 200–300 vertically, so today the keyboard closes just as the user sends. A button on the same row as the field does not have this problem, because only Y counts.

I want a protected hook that receives the MotionEvent and returns false by default. The keyboard is hidden only when the touch is outside and the hook does not ask to keep it. Passing the event lets a subclass decide per touch, and a screen can also return true unconditionally to turn the behaviour off entirely. A plain boolean "enabled" switch would be simpler, but it could not express "keep it only for my send button", and that is the actual need. I am not touching isTouchOutside's Y-only rule, because that would change what existing screens do.

Every subclass that wants the hook would otherwise copy the screen-location math, so I am also adding a small protected helper. It checks whether a touch's raw X and Y fall within a given view's on-screen rectangle. Unlike isTouchOutside, it checks both axes, because a button is a bounded target. It returns false for a null or non-visible view, so a hidden button never swallows the keyboard behaviour. With the example above and a subclass that checks the send button, (550, 350) now keeps the keyboard open. A tap at (100, 350) is outside the button and still hides it.

The defaults keep every existing screen's behaviour identical, and the ClickFilter and Bugtags handling after the block is untouched. A test should pin down three things: the default hook still hides the keyboard for an outside tap, an overriding hook suppresses it, and the helper's bounds are inclusive at the left/top edge and exclusive at the right/bottom edge.

@@ -333,7 +333,9 @@
         // and over.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
-            if (isTouchOutside(v, ev)) {
+            // A screen may keep the keyboard for particular touches, such as a send button
+            // placed under its input field.
+            if (isTouchOutside(v, ev) && !shouldKeepKeyboard(ev)) {
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(v
                         .getWindowToken(), 0);
@@ -360,6 +362,29 @@
         return false;
     }
 
+    /**
+     * Lets a screen keep the soft keyboard open for a touch outside the focused field, for
+     * example a tap on a send button next to it. The default keeps it for no touch.
+     */
+    protected boolean shouldKeepKeyboard(MotionEvent ev) {
+        return false;
+    }
+
+    /**
+     * True when the touch's raw coordinates fall within the visible view's bounds on screen;
+     * meant for use from shouldKeepKeyboard.
+     */
+    protected boolean isTouchOnView(View view, MotionEvent ev) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        int[] location = {0, 0};
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX(), y = ev.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
+    }
+
     @SuppressWarnings("unchecked")
     public <T extends View> T findView(int resId) {
         // The cast is unchecked; a wrong T only fails with ClassCastException where the result is
